Decrypting a stored password takes more bookkeeping than it needs. The decoded bytes are copied into two extra arrays before use, and the retry loop tracks its progress in two variables that always move together. Please simplify this path so the stored layout and retry schedule are easy to read. Results, number of attempts, delays and the stored format must stay exactly as they are.

Today decryptInternal decodes the stored value, allocates one array for the IV and another for the ciphertext, and fills both with System.arraycopy. The arrays exist only to be passed to the private decrypt method, which puts the first into a GCMParameterSpec and the second into doFinal. The loop below them keeps an attemptCount that falls from 6 and a delay that doubles from 100, both updated at the bottom of every pass. Nothing is wrong with the outcome. The cost is in reading: the offset arithmetic is spelled out twice, and I have to run two variables in my head to confirm that the sleeps match the comment.

Both crypto calls already have forms that take an array with an offset and a length, so decrypt can receive the decoded bytes whole and point at the two regions itself. That puts the layout next to the code that consumes it. Arrays.copyOfRange would shorten the copying, but it would keep both temporary arrays and the two-argument helper. For the loop, the delay alone determines which attempt is running, so a for loop from 100 up to and including 3200, doubling each time, says everything the pair of variables says. I prefer that to keeping a counter and deriving the delay from it, because the bounds then read directly as the first and last sleep.

Take a decoded value of 31 bytes. At present it becomes a 12-byte iv and a 19-byte encryptedPassword. Afterwards the spec reads 12 bytes from offset 0, and doFinal reads 19 bytes from offset 12, so the cipher gets the same input. For a value that fails every time, the present loop sleeps 100, 200, 400, 800, 1600 and 3200 ms and stops when attemptCount reaches 0. The new loop sleeps for the same six delays and stops when delay becomes 6400, so the total remains 6300 ms before null is returned.

The boundary needs care. A decoded value of exactly IV_SIZE bytes passes the length check and today yields an empty ciphertext array. With offsets it becomes a length of 0 starting at the end of the array, which is a legal range, so it still fails inside the cipher for want of a tag and goes through the same retries. Shorter input still takes the wrong input branch. The interrupt handling stays inside the loop unchanged, and since the decoded array is only read, each retry starts from the same bytes.

The overview comment at the top says decryptInternal splits the layout apart, which stops being accurate, so it needs rewording along with the comment in decrypt. A test should pin down a round trip through encryptInternal and decryptInternal, a null result for input shorter than the IV, and a null result after six failed attempts for input of exactly IV_SIZE bytes. The round trip probably has to run on a device or emulator, because the key lives in the Android keystore.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts password strings with AES in GCM mode without padding, using a key held in
  * the Android keystore under one fixed alias. encryptInternal creates the key on first use, puts
- * the cipher's IV in front of the ciphertext and Base64-encodes the result. decryptInternal splits
- * that layout apart and retries decryption with growing delays. Both directions get the key from
+ * the cipher's IV in front of the ciphertext and Base64-encodes the result. decryptInternal decodes
+ * that layout and retries decryption with growing delays. Both directions get the key from
  * getSecretKey, which throws InvalidKeyException when the alias is absent.
  */
 package com.android.emailcommon.provider;
@@ -111,21 +111,14 @@
             // Input shorter than the IV cannot hold this layout; exactly IV_SIZE bytes leaves an
             // empty ciphertext with no tag, so every attempt fails.
             if (decodedData.length >= IV_SIZE) {
-                byte[] iv = new byte[IV_SIZE];
-                System.arraycopy(decodedData, 0, iv, 0, IV_SIZE);
-                byte[] encryptedPassword = new byte[decodedData.length - IV_SIZE];
-                System.arraycopy(decodedData, IV_SIZE, encryptedPassword, 0, decodedData.length - IV_SIZE);
-                // retry with a doubling delay
-                int attemptCount = 6;
-                // Sleeps of 100, 200, 400, 800, 1600 and 3200 ms follow each failure, including
-                // the last, so a value that never decrypts blocks the caller for about 6.3 seconds
-                // before null is returned.
-                long delay = 100;
-                while (attemptCount > 0) {
+                // Retry with a doubling delay. Sleeps of 100, 200, 400, 800, 1600 and 3200 ms
+                // follow each failure, including the last, so a value that never decrypts blocks
+                // the caller for about 6.3 seconds before null is returned.
+                for (long delay = 100; delay <= 3200; delay += delay) {
                     try {
                         // Any exception counts as a failed attempt, including a ClassCastException
                         // from an entry that is not a secret key.
-                        return decrypt(iv, encryptedPassword);
+                        return decrypt(decodedData);
                     } catch (Exception e) {
                         L.e("Exception while decrypt", e);
                         try {
@@ -137,8 +130,6 @@
                             return null;
                         }
                     }
-                    delay += delay;
-                    attemptCount--;
                 }
             } else {
                 L.e("wrong input");
@@ -149,7 +140,7 @@
         return null;
     }
 
-    private String decrypt(byte[] iv, byte[] encryptedPassword) throws NoSuchAlgorithmException,
+    private String decrypt(byte[] decodedData) throws NoSuchAlgorithmException,
             NoSuchPaddingException,
             InvalidAlgorithmParameterException,
             InvalidKeyException,
@@ -158,11 +149,11 @@
             BadPaddingException,
             IllegalBlockSizeException {
         Cipher c = Cipher.getInstance(AES_GCM_TRANSFORMATION);
-        // The tag length must equal the one used for encryption, and the IV must be the 12 bytes
-        // taken from the front of the stored data.
-        final GCMParameterSpec spec = new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, iv);
+        // The tag length must equal the one used for encryption. The IV is the first IV_SIZE bytes
+        // of the stored data, and everything after it is the ciphertext with its tag.
+        final GCMParameterSpec spec = new GCMParameterSpec(AUTHENTICATION_TAG_LENGTH, decodedData, 0, IV_SIZE);
         c.init(Cipher.DECRYPT_MODE, getSecretKey(), spec);
-        return new String(c.doFinal(encryptedPassword), StandardCharsets.UTF_8);
+        return new String(c.doFinal(decodedData, IV_SIZE, decodedData.length - IV_SIZE), StandardCharsets.UTF_8);
     }
 
     private SecretKey getSecretKey() throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException, InvalidKeyException {
